Image uploads built through getParts cannot report progress. The video builder can wrap each file in a progress-reporting body tied to a callback, but the image builder always adds plain file bodies. Large photo uploads, such as posts with several pictures, therefore show no progress at all. Callers should be able to pass the same kind of callback for image parts. Existing calls must keep producing exactly the same parts.

Today getParts builds the form fields from the signed params. It then walks upload_files, skips any path that is missing or empty, and adds one part per remaining file with RequestBody.create(MediaType.parse("multipart/form-data"), file). The body goes in as it is. The callback variant of getVideoPart takes a RetrofitCallback<CommonBean> and wraps each file body in a FileRequestBody holding it. That wrapper probably reports written bytes through the callback. The image path has no such hook, so a caller uploading several photos gets no progress feedback even though the mechanism already exists next door.

I want the option without touching the current three-argument signature. Several models call it today with "upload_file[]" or "upload_file" and a file list, and they must keep getting identical parts. I'll add a four-argument getParts that takes the callback, and the existing method will delegate to it with null. A boolean flag or a separate copy of the whole builder, as getVideoPart does for its two variants, would duplicate the token, signing and naming logic a third time. A single body with an optional callback keeps all of that in one place. When the callback is null the wrapper is not created at all. That way the three-argument path produces the same RequestBody objects it does today and never hands a null to the FileRequestBody constructor, whose null handling is unknown.

Inside the loop, the only change is that the freshly created requestFile is replaced by new FileRequestBody(requestFile, retrofitCallback) when a callback is given. The skip check for missing or zero-length files runs before this, so skipped paths get no wrapper and no progress reports. The index still advances, so names like 0.jpg and 2.jpg keep their list positions. The field name selection from uploadName and the media type stay as they are. All kept files share one callback, which matches how getVideoPart uses one callback for every video. The caller should subscribe with that same callback instance.

For an example, take paths [a, b], both existing, with uploadName {"upload_file[]"}. The current lines give two parts, "upload_file[]"/0.jpg and "upload_file[]"/1.jpg, each with a plain body. With the new overload and a callback cb, the names and file names are the same, but each body is a FileRequestBody holding cb. With paths [a, missing, c] and cb, a is wrapped as 0.jpg and c is wrapped as 2.jpg, and the missing path is logged and skipped as before. Calling the three-argument method gives the same plain parts as today.

A test should check three things. First, the three-argument result matches the four-argument result with null in part count, headers and body class. Second, with a callback every file part's body is a FileRequestBody while the form fields are untouched. Third, a skipped file produces neither a part nor a wrapper. The overloads differ in arity, so passing null as the fourth argument does not create an ambiguous call.

@@ -62,8 +62,19 @@
     /**
      * A null params map is replaced by an empty one. The token is put only when it is non-empty,
      * and before the map goes through addCommenParamterAndSignNew, so that call sees it.
+     * File bodies are added as they are, with no progress reporting.
      */
     public List<MultipartBody.Part> getParts(Map<String, String> params, String[] uploadName, List<String> upload_files) {
+        return getParts(params, uploadName, upload_files, null);
+    }
+
+    /**
+     * Same as getParts without a callback, but when retrofitCallback is non-null every kept file
+     * body is wrapped in a FileRequestBody holding it, so an image upload can report progress the
+     * way the callback variant of getVideoPart does. A null callback gives the plain parts, and
+     * skipped files get no wrapper.
+     */
+    public List<MultipartBody.Part> getParts(Map<String, String> params, String[] uploadName, List<String> upload_files, RetrofitCallback<CommonBean> retrofitCallback) {
         if (params == null) {
             params = new HashMap<>();
         }
@@ -88,6 +99,11 @@
                 continue;
             }
             RequestBody requestFile = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+            if (retrofitCallback != null) {
+                // Each kept file gets its own wrapper, all sharing the one callback, the same one
+                // the caller should subscribe with.
+                requestFile = new FileRequestBody(requestFile, retrofitCallback);
+            }
             // The field name is uploadName[i] when that index exists and otherwise the first
             // entry. For example, {"upload_file[]"} with three files puts all three under
             // "upload_file[]".
